The catch-up screen shows a sort icon in its search bar, but nothing happens when it is tapped. The rows for a chosen date come out in whatever order the listings arrived. Users browsing a day of past programmes need them in time order, and should be able to switch between earliest-first and latest-first. The chosen order should show on the icon itself. It should apply every time a date is picked. It should also survive the screen being recreated, for example on rotation, instead of quietly resetting.

In setupView the search bar is prepared by making tvTitle, ivSearch and ivSort visible and showing llSelectCategories. Only two listeners are attached. The category area gets CatchUpClickListener index 0 and the back icon gets index 1. The sort icon becomes visible but has no listener at all, so it is a control that promises an action and delivers nothing. That is the gap I want to close.

The order of rows on screen comes entirely from filterByDate. It walks epgListings with an iterator and copies every entry whose start begins with the chosen date into a fresh ArrayList. It then hands that list unchanged to a new EpisodeAdapter. So the rows appear in the same order as the source list. Nothing in these lines sorts anything, and whatever order the loading job produces is what the user sees.

The data I can rely on is small. The only EpgListing accessor used here is getStart(), and the filter works by string prefix: a listing belongs to a date when its start string begins with that date string. Start strings are therefore probably laid out date-first and then time. Within one date, all matches share the same prefix, so comparing the full start strings as text orders them by the part after the prefix. For the usual zero-padded time layout that is the time of day. I sort on the start string with String.compareTo and do not parse it. Parsing would mean guessing a format that this file never states, while the prefix match already treats the string as ordered text.

A missing start is already handled in filterByDate by turning null into "". I pull that into a small static helper, startOf, so that the filter and the comparator share one rule. An empty start can never match a non-empty date prefix, so such listings do not reach the sort in practice. The comparator still has to be total, though, and "" sorts before everything when ascending and after everything when descending.

The ordering lives in a nested StartTimeComparator that takes the direction in its constructor and negates the comparison for descending. Collections.sort is stable. Two listings with an identical start keep their relative order from epgListings, and the same holds in descending mode, because negating the result keeps equal elements equal.

The direction is held in a new public boolean, sortDescending. It defaults to false, meaning earliest first. Defaulting to ascending changes what users see today. Right now rows follow source order, and after this they follow start order even if the icon is never touched. I think that is the right default for a programme guide, and it is the behaviour the task asks for. The sort runs in filterByDate after the loop and before the empty check, so it applies whether the date came from the category picker or from any other caller of filterByDate.

Here is a concrete case. Say epgListings holds starts "2024-05-01 20:00:00", "2024-05-01 08:00:00", "2024-05-02 09:00:00" and one null. Today filterByDate("2024-05-01") shows two rows, 20:00 then 08:00, because that is the source order. After the change it shows 08:00 then 20:00. With sortDescending set it shows 20:00 then 08:00. The null entry and the 2024-05-02 entry are excluded in every case, exactly as now. If the date is "2024-05-03", nothing matches, filtered stays empty, the sort is a no-op on an empty list, and the adapter is set to null as before.

For the tap itself, I attach a plain anonymous View.OnClickListener to ivSort that calls a new toggleSortOrder method. The other listeners here go through CatchUpClickListener with an index. That class lives elsewhere and I do not know what its other indexes do, so I do not add a case to it. A small local listener keeps the new behaviour inside this class.

toggleSortOrder flips sortDescending, refreshes the icon, and re-runs filterByDate with selectedDate if one has been stored. I considered reordering the existing EpisodeAdapter in place. Its API is unknown to me, though, and filterByDate already builds a new adapter on every call that finds matches, so re-running the filter follows the pattern the class already uses. Re-running also repeats setContentVisible(true) and the tvCatSelection text. Both are idempotent for the same date. If no date has been chosen yet, selectedDate is null and the toggle only changes the stored direction, which then applies on the next filterByDate call. Re-running also requires popUpHelper, but the toggle only reaches it through filterByDate, the same path every other caller takes, so the toggle adds no new way to reach the uninitialised-property throw.

The icon should show which order is active. updateSortIcon rotates ivSort by 180 degrees for descending and 0 for ascending, and sets a matching content description so that screen readers announce the state. Both setRotation and setContentDescription are plain View methods, and ivSort is already treated as a view by DateUtils.setVisible. setupView calls updateSortIcon once after wiring the listener, so the icon matches the field from the start.

Recreation is the other part. On rotation the activity is rebuilt and sortDescending would return to false, so the icon and list would silently flip back. I override onSaveInstanceState to store the flag under a private key and onRestoreInstanceState to read it back and refresh the icon. onRestoreInstanceState runs after onCreate and onStart, so the binding is probably ready by then. I save only the direction. The listings are probably fetched again by the load that setupView starts, and restoring selectedDate without knowing how the listings observer picks a date would leave that half done. The key is new and local to this screen's instance state, so no stored format or setting anyone relies on is touched.

Nothing callers depend on moves. streamId keeps its name and type, and the line that builds a catch-up URL from catchUpActivity.streamId still compiles and gets the same value. filterByDate keeps its signature. setContentVisible is untouched. The injection entry point still sees the same popUpHelper field. The new sortDescending field, toggleSortOrder and updateSortIcon are additive.

Comments need to stay true. The class header gains a sentence about the sort order. The filterByDate doc comment now says that the matching rows are ordered by start, and keeps its existing count example. The in-loop comment about a missing start now sits above the helper call. The imports gain android.os.Bundle, java.util.Collections and java.util.Comparator.

A test should pin down a few things. Several listings under one date come out ascending by default and descending after one toggle. Listings for other dates and ones with a null start stay excluded. Entries with equal starts keep their source order in both directions. Toggling before any date is chosen does not touch the adapter, and the chosen direction applies on the next filterByDate. After recreation the direction and the icon rotation come back as they were.

@@ -3,12 +3,14 @@
  * empty id dispatches a back press, otherwise LoadListingsJob is launched and the list gets a
  * vertical layout. The listings and listingsVisible LiveData are routed to CatchUpListingsObserver
  * with indexes 0 and 1. filterByDate reads epgListings, keeps the entries whose start has the
- * chosen date as a prefix, and shows them in a new EpisodeAdapter built with the injected
- * popUpHelper.
+ * chosen date as a prefix, orders them by start time and shows them in a new EpisodeAdapter built
+ * with the injected popUpHelper. The sort icon in the search bar switches between earliest-first
+ * and latest-first, and the chosen order survives recreation through the saved instance state.
  */
 package com.aldator.ultraxcplayer.activities;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -78,6 +82,13 @@
      * with different dates each start from the full list.
      */
     public ArrayList<EpgListing> epgListings = new ArrayList<>();
+    /**
+     * Order in which filterByDate lists the matching rows. False shows the earliest start first,
+     * true the latest start first. Flipped by the sort icon and kept across recreation.
+     */
+    public boolean sortDescending;
+
+    private static final String STATE_SORT_DESCENDING = "catch_up_sort_descending";
 
     static {
         $stable = 0;
@@ -133,6 +144,14 @@
         localLayout.setOnClickListener(new CatchUpClickListener(this, 0));
         CatchUpClickListener localCallback = new CatchUpClickListener(this, 1);
         searchBinding.ivBack.setOnClickListener(localCallback);
+        // The sort icon flips the order of the rows shown for the selected date.
+        searchBinding.ivSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
+        updateSortIcon();
         // Falls back to "" when there are no extras or the "stream_id" key is absent or null.
         String streamId = "";
         BaseBundle bundle = this.getIntent().getExtras();
@@ -167,10 +186,28 @@
         loadBannerAds(bannerView, (RelativeLayout) footerAdView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the order is kept here; the listings come back through the load that setupView
+        // starts.
+        outState.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        updateSortIcon();
+    }
+
     /**
      * Rebuilds the visible list for one date. For example, with three listings whose start strings
      * begin with D, D and E, calling it with D shows two rows, while a date matching none clears
-     * the adapter.
+     * the adapter. The matching rows are ordered by their start string, earliest first unless
+     * sortDescending is set.
      */
     public final void filterByDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -187,16 +224,17 @@
             Object next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             EpgListing epgListing = (EpgListing) next;
-            String start = epgListing.getStart();
             // A missing start time is treated as an empty string, so that listing never matches a
             // non-empty date prefix.
-            if (start == null) {
-                start = "";
-            }
+            String start = startOf(epgListing);
             if (StringUtils.startsWith(start, date, false)) {
                 filtered.add(epgListing);
             }
         }
+
+        // Rows are put in start order in the chosen direction before any adapter is built. The
+        // sort is stable, so listings with the same start keep their order from epgListings.
+        Collections.sort(filtered, new StartTimeComparator(this.sortDescending));
 
         // When nothing matches, the list is cleared.
         if (!filtered.isEmpty()) {
@@ -243,4 +281,55 @@
         View llSelectCategories = binding.searchBar.llSelectCategories;
         DateUtils.setShown(llSelectCategories, visible);
     }
+
+    /**
+     * Switches between earliest-first and latest-first. When a date is already selected, its rows
+     * are filtered again so the new order shows at once; otherwise the order applies to the next
+     * filterByDate call.
+     */
+    public final void toggleSortOrder() {
+        this.sortDescending = !this.sortDescending;
+        updateSortIcon();
+        String date = this.selectedDate;
+        if (date != null) {
+            filterByDate(date);
+        }
+    }
+
+    /**
+     * Makes the sort icon reflect sortDescending: turned upside down for latest-first, upright for
+     * earliest-first, with a matching description for screen readers.
+     */
+    public final void updateSortIcon() {
+        View sortIcon = ((CatchUpBinding) this.getBinding()).searchBar.ivSort;
+        sortIcon.setRotation(this.sortDescending ? 180f : 0f);
+        sortIcon.setContentDescription(this.sortDescending ? "Latest first" : "Earliest first");
+    }
+
+    /**
+     * The start string of a listing, with a missing start read as an empty string.
+     */
+    static String startOf(EpgListing listing) {
+        String start = listing.getStart();
+        return start == null ? "" : start;
+    }
+
+    /**
+     * Orders listings by their start string. Listings that match one date share that date as a
+     * prefix, so within a date the text order follows the time of day. An empty start sorts first
+     * when ascending and last when descending.
+     */
+    static final class StartTimeComparator implements Comparator<EpgListing> {
+        private final boolean descending;
+
+        StartTimeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(EpgListing first, EpgListing second) {
+            int result = startOf(first).compareTo(startOf(second));
+            return this.descending ? -result : result;
+        }
+    }
 }
